The patient list with workflow screen decides a lot on its own and says nothing about it. A back press can close the screen, pop a fragment or go to the question list. A menu choice or a new patient pick can ask the user to leave an assessment. Updates can also be dropped silently because the list fragment is missing. None of this leaves a trace, so a report like "back closed the screen" or "my flag didn't stick" cannot be traced. These decisions, and the state behind them, should show up in the device log. Patient details must never be logged.

The screen runs two fragment containers. The patient list lives in R.id.container. The chosen patient's workflows, and later the question list, live in R.id.container_workflow. Almost every interesting branch in the class depends on two facts: how many back stack entries there are, and what kind of fragment sits in the workflow container. onBackPressed, onHomeMenuItemSelected and displayPatientWorkFlow all read the same pair. None of them records what it found or which way it went. When a tester says back closed the whole screen, or that switching patients asked about an unfinished assessment when none was open, nothing in the log shows the back stack count or the fragment type at that moment.

The second gap is the patientListFragment field. After recreation it comes from findFragmentById(R.id.container), and that lookup can return null. From then on, onPatientListRefresh, setPatientFavoriteStatus and setPatientFlagStatus each do nothing. The refresh is skipped, the favorite is dropped and the flag is dropped, all silently. The user sees a star or flag that never updates, and the log gives no hint that the list fragment was never found.

I want one short description of the workflow state that every decision log can reuse. A private method, describeWorkflowState, returns the back stack entry count and the simple class name of the fragment in container_workflow, or "none" when it is empty. With it, each log line explains itself, for example "backStackEntries=2, workflowFragment=QuestionListFragment". The alternative is building this string inline in three or four places, next to code that is already triplicated. That would make the duplication worse and let the wording drift.

For logging I use android.util.Log with a single TAG constant. The file has no logger today, and Log belongs to the platform the file is already built on, so the only new import is android.util.Log. Older platform versions reject tags longer than 23 characters. "MCTPatientListWorkFlow" has 22, so it fits, and the constant's comment says why it is short.

The levels follow what the events mean. Normal navigation decisions are debug: finishing, popping, handing the back press to the question list, asking before leaving, and the user's answer. States that make the screen quietly do less than asked are warnings. These are a missing list fragment after recreation, a refresh or status change dropped for that reason, a null patient passed to showPatientWorkflows, and a null WorkFlowAdapter from the controller. A warning on the adapter is probably the right call. The repository is built from it without a check, so a null adapter would likely leave the workflow list empty with no other sign.

Patient privacy limits what I log. showPatientWorkflows receives a full EChartPatient, and it would be easy to log a name or an MRN. I log only the container state and whether a patient was given at all. A comment at the top of that method states the rule, so the next person does not add identifiers. Menu item ids are resource integers and carry no personal data, so logging them is fine.

The assessment dialogs need a little more than button logs. Both dialogs are cancelable. Pressing YES or NO calls dismiss, but touching outside or pressing back cancels the dialog and runs neither button listener. A "user stayed" line only in the NO handler would miss that path. I add an OnCancelListener that only logs. dismiss does not fire the cancel listener, so NO and a cancel each produce exactly one distinct line. The new listener changes nothing the user sees.

clickMenu ends in an else-if chain with no final else. An id without a branch, including R.id.menu_item_workflow itself, simply falls through. I add a final else that logs the id at debug level and stays put, so an unhandled or mistyped menu id becomes visible. Two comments describe that fall-through as doing nothing. The one in onHomeMenuItemSelected says choosing the current screen "only vibrates and nothing else happens". The one at the top of clickMenu says "an id with no branch does nothing". Both become slightly false, so I reword them to mention the log line and that the screen stays.

In onCreate, the fresh-start branch gets a debug line saying a new list fragment was added. The recreation branch checks the looked-up fragment: a null result gives a warning, a real one gives a debug line. That puts the cause of any later dropped refresh next to the moment it arose. The three forwarding methods keep their existing null checks and only gain a warning on the null path. The flag method's single-line early return becomes a block, so the warning can come before the return. The order and outcome stay the same. The comments on the refresh and the favorite method mention the warning now.

Timing in showPatientWorkflows needs care. The pop and the add are queued transactions. A state description taken after them would still show the old state, because commit is asynchronous, and it would read as if the pop had failed. So I log once, before popBackStack. That line records the state being replaced, which is what someone debugging an unexpected dialog or a lost assessment needs.

Take a back press while a question list is open after the workflow list. QuestionsActivity replaces into container_workflow, so the back stack count is 2 and the fragment is a QuestionListFragment. The old code calls questionListFragment.onBackPress() and logs nothing. The new code also logs "onBackPressed: handing the press to the question list (backStackEntries=2, workflowFragment=QuestionListFragment)" before calling it. Now take a back press with only the workflow list open. The count is 1, the screen finishes as before, and the log shows "onBackPressed: finishing (backStackEntries=1, workflowFragment=WorkFlowFragment)". A surprising close now explains itself.

Consider a recreated activity where the container lookup returned null, and a flag toggle arrives. Today setPatientFlagStatus returns right away with no output. Afterwards it still returns without forwarding, and it first writes "setPatientFlagStatus: no PatientListFragment, flag change dropped" at warning level. Earlier in the log there is also the onCreate warning about the missing fragment.

Nothing a caller relies on changes. PatientListFragment still calls displayPatientWorkFlow with a patient and gets the same dialog or workflow list. QuestionsActivity still reaches getSupportFragmentManager and the same container id. Every public signature, string resource, dialog text and navigation target stays the same. A test should pin down three things. describeWorkflowState reports "none" for an empty workflow container. Cancelling the assessment dialog still keeps the current fragment. A null patientListFragment still leaves the refresh and the status calls as no-ops.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
      */
     private RelativeLayout mLeftMenu;
 
+    /**
+     * Log tag for the navigation, back stack and patient list decisions of this screen. Kept at
+     * 23 characters or fewer so older platform versions accept it.
+     */
+    private static final String TAG = "MCTPatientListWorkFlow";
+
 
     /**
      * Hands the home menu resource to the base class.
@@ -139,8 +146,16 @@
             bundle.putString("PATIENT_SELECTION_TYPE", "PATIENT_SELECTION_WORKFLOW");
             patientListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, patientListFragment).commit();
+            Log.d(TAG, "onCreate: added a new PatientListFragment");
         } else {
             patientListFragment = (PatientListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A missing list fragment turns the refresh and status forwarding into no-ops, so it
+            // is reported here where the cause is known.
+            if (patientListFragment == null) {
+                Log.w(TAG, "onCreate: no PatientListFragment found in the container after recreation");
+            } else {
+                Log.d(TAG, "onCreate: reusing the restored PatientListFragment");
+            }
         }
     }
 
@@ -155,11 +170,14 @@
             // cases fall through to the plain pop.
             QuestionListFragment questionListFragment = fragment instanceof QuestionListFragment ? (QuestionListFragment) fragment : null;
             if (questionListFragment != null) {
+                Log.d(TAG, "onBackPressed: handing the press to the question list (" + describeWorkflowState() + ")");
                 questionListFragment.onBackPress();
             } else {
+                Log.d(TAG, "onBackPressed: popping the back stack (" + describeWorkflowState() + ")");
                 getSupportFragmentManager().popBackStack();
             }
         } else {
+            Log.d(TAG, "onBackPressed: finishing (" + describeWorkflowState() + ")");
             finish();
         }
     }
@@ -206,27 +224,34 @@
     public void onPatientListRefresh() {
         // download patients and refresh patient list
         if (patientListFragment != null) {
-            // The refresh reloads the list for the signed in user id. It does nothing if no list
-            // fragment is present.
+            // The refresh reloads the list for the signed in user id. It does nothing but log a
+            // warning if no list fragment is present.
             patientListFragment.fetchPatients(MobileCare.getAppUser().getUserId());
-        }
-    }
-
-    /**
-     * Forwards a favorite change to the list so the row can update; the change is dropped if no
-     * list fragment is present.
+        } else {
+            Log.w(TAG, "onPatientListRefresh: no PatientListFragment, refresh skipped");
+        }
+    }
+
+    /**
+     * Forwards a favorite change to the list so the row can update; the change is dropped, with a
+     * warning in the log, if no list fragment is present.
      */
     @Override
     public void setPatientFavoriteStatus(EChartPatient ePatient) {
         if (patientListFragment != null) {
             patientListFragment.updatePatientFavoriteStatus(ePatient);
+        } else {
+            Log.w(TAG, "setPatientFavoriteStatus: no PatientListFragment, favorite change dropped");
         }
     }
 
     @Override
     public void setPatientFlagStatus(EChartPatient ePatient) {
         // Same forwarding as the favorite status, for the flag status.
-        if (patientListFragment == null) return;
+        if (patientListFragment == null) {
+            Log.w(TAG, "setPatientFlagStatus: no PatientListFragment, flag change dropped");
+            return;
+        }
         patientListFragment.updatePatientFlagStatus(ePatient);
     }
 
@@ -366,7 +391,7 @@
         // user selected menu item
         MCUtil.performClickVibrate();
         // clickMenu has no branch for the workflow id, so choosing the current screen only
-        // vibrates and nothing else happens.
+        // vibrates and leaves a debug log line; the screen stays as it is.
         if (menuItemId == R.id.menu_item_workflow) {
             // same activity don't do any thing
             clickMenu(menuItemId);
@@ -375,10 +400,12 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 // The same in-progress assessment check as in onBackPressed. YES navigates away,
                 // NO dismisses the dialog, and because the dialog is cancelable, dismissing it
-                // another way also stays on the screen.
+                // another way also stays on the screen. Each outcome is logged separately.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_workflow);
                 QuestionListFragment questionListFragment = fragment instanceof QuestionListFragment ? (QuestionListFragment) fragment : null;
                 if (questionListFragment != null) {
+                    Log.d(TAG, "onHomeMenuItemSelected: assessment in progress, asking before leaving for menu item "
+                            + menuItemId + " (" + describeWorkflowState() + ")");
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.assessment_incomplete)
                             .setMessage(R.string.do_you_want_to_exit_assessment)
@@ -386,6 +413,7 @@
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "onHomeMenuItemSelected: user left the assessment for menu item " + menuItemId);
                                     dialog.dismiss();
                                     clickMenu(menuItemId);
                                 }
@@ -393,7 +421,14 @@
                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "onHomeMenuItemSelected: user stayed in the assessment");
                                     dialog.dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.d(TAG, "onHomeMenuItemSelected: dialog cancelled, staying in the assessment");
                                 }
                             })
                             .create().show();
@@ -409,7 +444,8 @@
     private void clickMenu(int menuItemId) {
         // Every branch except logout finishes this activity and then opens the target screen
         // through its static helper, mostly passing this class name as the caller. Logout goes
-        // through MCUtil.logOut without finishing here, and an id with no branch does nothing.
+        // through MCUtil.logOut without finishing here, and an id with no branch only logs and
+        // stays on this screen.
         if (menuItemId == R.id.menu_item_home) {
             finish();
             MCHomeScreen.actionMCHomeScreen(this, getClass()
@@ -475,6 +511,8 @@
         } else if (menuItemId == R.id.menu_item_staff_assignment) {
             finish();
             MCStaffAssignment.actionMCStaffAssignment(this);
+        } else {
+            Log.d(TAG, "clickMenu: no screen for menu item " + menuItemId + ", staying here");
         }
     }
 
@@ -501,6 +539,8 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_workflow);
             QuestionListFragment questionListFragment = fragment instanceof QuestionListFragment ? (QuestionListFragment) fragment : null;
             if (questionListFragment != null) {
+                Log.d(TAG, "displayPatientWorkFlow: assessment in progress, asking before switching patient ("
+                        + describeWorkflowState() + ")");
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.assessment_incomplete)
                         .setMessage(R.string.do_you_want_to_exit_assessment)
@@ -508,6 +548,7 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "displayPatientWorkFlow: user left the assessment for another patient");
                                 dialog.dismiss();
                                 showPatientWorkflows(eChartPatient);
                             }
@@ -515,7 +556,14 @@
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "displayPatientWorkFlow: user stayed in the assessment");
                                 dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "displayPatientWorkFlow: dialog cancelled, staying in the assessment");
                             }
                         })
                         .create().show();
@@ -528,6 +576,13 @@
     }
 
     private void showPatientWorkflows(EChartPatient eChartPatient) {
+        // Only the container state is logged, never patient details, so the log stays free of
+        // patient information. It is logged before the pop because the transactions below are
+        // queued and would not yet show in the fragment manager.
+        Log.d(TAG, "showPatientWorkflows: replacing workflows (" + describeWorkflowState() + ")");
+        if (eChartPatient == null) {
+            Log.w(TAG, "showPatientWorkflows: no patient given, patient_info will be null");
+        }
         Bundle bundle = new Bundle();
         // The patient travels as a Parcelable under patient_info, and the same bundle goes to both
         // the fragment and the presenter.
@@ -543,7 +598,21 @@
         // first argument. The presenter is given the bundle, the repository and the fragment, and
         // this activity keeps no reference to it.
         WorkFlowAdapter workFlowAdapter = MCController.getInstance().getWorkFlowAdapter();
+        if (workFlowAdapter == null) {
+            Log.w(TAG, "showPatientWorkflows: controller returned no WorkFlowAdapter");
+        }
         WorkFlowRepository workFlowRepository = new WorkFlowRepository(null, workFlowAdapter);
         new WorkFlowPresenter(bundle, workFlowRepository, workFlowFragment);
     }
+
+    /**
+     * Describes the back stack size and the fragment in the workflow container, for log lines
+     * that explain why a back press, menu choice or patient pick went the way it did.
+     */
+    private String describeWorkflowState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container_workflow);
+        return "backStackEntries=" + fragmentManager.getBackStackEntryCount()
+                + ", workflowFragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+    }
 }
